What an experiment group number means for memory optimization is scattered through this object. The optimization switch, the player type and the shot experiment each compare the raw number on their own, and the first two also repeat the main-process check. Adding or changing a group means finding every comparison. Put the full meaning of each group in one place. All results for every group number and process must stay as they are. The one exception is a first read before the application is available: all switches should then agree on group 0 for the process lifetime.

The object turns one integer, the `result` of `MemoryOptSettings`, into several answers: whether memory optimization is on, which player type to use, and whether the shot experiment applies. Today each answer decodes that integer by itself. `isShotExperiment` tests `abResult != 3`, `enableMemoryOptLazy` tests for 1 or 2, and `playerTypeLazy` runs a `when` over 0, 1, 2 and everything else. To learn what group 2 does, I have to read all three and combine them in my head.

The decoding also carries its surroundings along. `enableMemoryOptLazy` and `playerTypeLazy` each fetch the application, check for the main process and choose a fallback, and only then ask for `abResult`, whose own lazy block performs the main-process check again. The condition `it != 0 && (it == 1 || it == 2)` shows how such copies decay, because its first half can never change the outcome. Nothing here computes a wrong switch for a known group, but the next group would have to be threaded through three expressions with three different shapes.

The facts form a small table: for each group number, a flag for the optimization, a player type and a flag for the shot experiment. I want the code to look like that table. A private enum `Group` with one entry per number and one property per switch does this, and the constructor forces whoever adds a group to state every switch. The entries are `NONE` for 0, `OPT_OWN_PLAYER` for 1, `OPT_OS_PLAYER` for 2 and `NO_SHOT` for 3.

A lighter option is to give the numbers named constants and leave the comparisons where they are. That makes each expression easier to read, but the meaning of a group stays spread out and a forgotten comparison still compiles. Another option is three `when` expressions side by side, which has the same weakness. The enum is slightly longer than either, and it is the only one of the three where an incomplete group fails to compile.

Numbers without an entry need care, since the setting can probably deliver a value this version does not know. Take 7: today `enable()` is false, `playerType()` is `PLAYER_TYPE_OWN` through the `else` branch, and `isShotExperiment` is true because 7 is not 3. Those are exactly the answers for group 0, so `Group.of` can fall back to `NONE` without changing anything. The fallback deserves a comment of its own, because it is a rule and not an accident of the lookup.

Group 2 is the most interesting known number. Under the present lines, in the main process, `enable()` returns true, `playerType()` returns 2, which is `PLAYER_TYPE_OS`, `isGroupV3()` is true and `isShotExperiment` is true. With the table, `Group.of(2)` gives `OPT_OS_PLAYER`, whose properties are true, `PLAYER_TYPE_OS` and true, so all four answers match. Group 3 gives false, `PLAYER_TYPE_OWN` and false both before and after.

The process check then belongs in one place, the lazy value that picks the group. In a process other than the main one it yields `NONE` without calling `f.a`, just as `abResultLazy` yields 0 today. Since `NONE` already has the optimization off and the own player, `enable()` and `playerType()` need no process check of their own. `isShotExperiment` stays true in those processes, which follows from 0 not being 3 today and from the `NONE` entry afterwards.

The missing application is the one case where the present blocks differ from each other. `enableMemoryOptLazy` and `playerTypeLazy` tolerate a null from `GlobalApplicationHolder.get()`, while `abResultLazy` passes whatever it gets straight to `ProcessUtils.getProcessName`. Because the two tolerant values are cached separately, they can also disagree. If `enable()` is first called with no application, it stays false for good, yet a later first call to `playerType()` in group 2 still returns `PLAYER_TYPE_OS`. The process would then use the system player with the optimization off, a mix that no group describes.

With a single cached group, the first reader settles every switch. If no application is available at that moment, the group is `NONE`, and `enable()`, `playerType()`, `isGroupV3()` and `isShotExperiment` all answer as group 0 from then on. The cost is that one very early call now fixes the player type as well, where it previously fixed only its own switch. I accept that, because the values are meant to be stable for the whole process and a consistent control group is easier to reason about than half a group. Startup tasks do call `enable()`, so it is worth checking that the application is set before them, though it probably is.

Not caching while the application is missing would be the alternative. It would let the switches flip from off to on partway through startup, and code that had already read `enable()` would act on the old answer. The header says that every value is fixed once first computed, and I would rather keep that promise than add a special state for a short window.

The public surface has to stay as it is. Video engines are created with `MemoryOpt.playerType()`, feed cards branch on `MemoryOpt.enable()` and `MemoryOpt.isGroupV3()`, and some of those callers are Java, so the functions keep their names, return types and static form. `PLAYER_TYPE_OS` remains a public constant. `Group` is private, so nothing outside can start to depend on the entry names or on the shape of the table.

`isGroupV3()` compares the player type with `PLAYER_TYPE_OS` today, and I keep that comparison, only reading the type from the group. Comparing with `Group.OPT_OS_PLAYER` would give the same answer for all current numbers, but it would change what the function means if another group ever selected the same player. That decision belongs to whoever adds such a group. The comment there, about the main process and group 2, remains true.

Two comments need attention. The description of `imageSizeMultiplier` spells out groups 1 and 2, which is one more copy of the rule and would go stale with the next group, so it should refer to the property that decides. The file header should point readers to `Group` and mention that unknown numbers count as group 0. The note about non-main processes moves along with the process check and also covers the missing application.

A test should pin down the table through the public functions: for results 0, 1, 2, 3 and an unknown number such as 7 in the main process, the values of `enable()`, `playerType()`, `isGroupV3()` and `isShotExperiment`. A second case should use result 2 in another process and expect the answers of group 0. A third should call `enable()` without an application, provide one with result 2, and expect `playerType()` to be `PLAYER_TYPE_OWN`. Since the group is cached for the lifetime of the object, each case needs a fresh class loader or its own process.

@@ -3,7 +3,8 @@
  * memory optimization on or off, image scale strategy and player type. The group comes from
  * MemoryOptSettings only in the main process; any other process sees group 0, which disables the
  * optimization and keeps the own player. Every value here is fixed once first computed, for the
- * rest of the process lifetime.
+ * rest of the process lifetime. Group is the one place that says what each number switches; a
+ * number without an entry there counts as group 0.
  */
 package com.bd.ad.game.center.common.statistic
 
@@ -36,6 +37,28 @@
 
     private const val PLAYER_TYPE_OWN = 0
 
+    /**
+     * What each experiment group switches. A new group has to state every switch here.
+     */
+    private enum class Group(
+        val result: Int,
+        val memoryOptEnabled: Boolean,
+        val playerType: Int,
+        val isShotExperiment: Boolean
+    ) {
+        NONE(0, false, PLAYER_TYPE_OWN, true),
+        OPT_OWN_PLAYER(1, true, PLAYER_TYPE_OWN, true),
+        OPT_OS_PLAYER(2, true, PLAYER_TYPE_OS, true),
+        NO_SHOT(3, false, PLAYER_TYPE_OWN, false);
+
+        companion object {
+            /**
+             * A number without an entry behaves as group 0.
+             */
+            fun of(result: Int): Group = values().firstOrNull { it.result == result } ?: NONE
+        }
+    }
+
     @JvmStatic
     val isLowMem: Boolean by lazy {
         // E.g. a 4 GiB device gives 4.0, below 4.3, so it counts as low memory.
@@ -63,49 +86,26 @@
 
     val isShotExperiment: Boolean
         get() {
-            // True for every group except 3.
-            return abResult != 3
+            return group.isShotExperiment
         }
 
-    private val abResult: Int
-        get() {
-            return abResultLazy
-        }
-
-    private val abResultLazy: Int by lazy {
-        // Non-main processes get group 0 without calling f.a.
-        if (AppUtils.isMainProcess(ProcessUtils.getProcessName(GlobalApplicationHolder.get()))) {
-            f.a(MemoryOptSettings::class.java).result
+    private val group: Group by lazy {
+        val app = GlobalApplicationHolder.get()
+        // Non-main processes, or a missing application, get group 0 without calling f.a.
+        if (app != null && AppUtils.isMainProcess(ProcessUtils.getProcessName(app))) {
+            Group.of(f.a(MemoryOptSettings::class.java).result)
         } else {
-            0
+            Group.NONE
         }
     }
 
     @JvmStatic
     fun enable(): Boolean {
-        return enableMemoryOpt
-    }
-
-    private val enableMemoryOpt: Boolean
-        get() {
-            return enableMemoryOptLazy
-        }
-
-    private val enableMemoryOptLazy: Boolean by lazy {
-        (GlobalApplicationHolder.get())?.let { app ->
-            if (AppUtils.isMainProcess(ProcessUtils.getProcessName(app))) {
-                return@let abResult.let {
-                    // True only for groups 1 and 2.
-                    it != 0 && (it == 1 || it == 2)
-                }
-            } else {
-                return@lazy false
-            }
-        } ?: false
+        return group.memoryOptEnabled
     }
 
     /**
-     * MemoryScaleStrategy only when enable() is true, i.e. main process in group 1 or 2.
+     * MemoryScaleStrategy only when enable() is true, i.e. main process in a memoryOptEnabled group.
      */
     @JvmStatic
     val imageSizeMultiplier: PerfScaleStrategy
@@ -113,35 +113,12 @@
 
     @JvmStatic
     fun playerType(): Int {
-        return playerType
-    }
-
-    private val playerType: Int
-        get() {
-            return playerTypeLazy
-        }
-
-    private val playerTypeLazy: Int by lazy {
-        (GlobalApplicationHolder.get())?.let { app ->
-            if (AppUtils.isMainProcess(ProcessUtils.getProcessName(app))) {
-                return@let abResult.let {
-                    // Group 2 selects the OS player; every other value keeps the own player.
-                    when (it) {
-                        0,
-                        1 -> PLAYER_TYPE_OWN
-                        2 -> PLAYER_TYPE_OS
-                        else -> PLAYER_TYPE_OWN
-                    }
-                }
-            } else {
-                return@lazy PLAYER_TYPE_OWN
-            }
-        } ?: return@lazy PLAYER_TYPE_OWN
+        return group.playerType
     }
 
     @JvmStatic
     fun isGroupV3(): Boolean {
         // True only in the main process for group 2.
-        return playerType == PLAYER_TYPE_OS
+        return group.playerType == PLAYER_TYPE_OS
     }
 }
